The drag test moves one of only two notes, so a note that moves into place and two notes that trade places look the same to it. We want the screen tests to pin down what a drag does to the notes in between on a longer list, for repeated drags and after the list is rebuilt. Otherwise, an arrangement the user made could be scrambled without any test failing.

The existing test reads the two listed notes as first and second, long-presses the second, drags it over the first, releases, and waits for second, first. It then toggles the archive on and off and waits for that order again. The name says the note moves there, but two notes cannot prove it. Inserting the second before the first gives second, first, and so does exchanging the two. Nothing here pins down the notes that a dragged one passes over.

A longer list separates the two readings. Take four notes shown as 1, 2, 3, 4 and drop 4 over 2. A move gives 1, 4, 2, 3, while an exchange gives 1, 4, 3, 2. The exact-order comparison in awaitShown tells these apart, and it also shows that 1, which sits above the drop, stays put. With two notes the expected list is 2, 1 under either behaviour. I could stretch the existing test to four notes, but the two-note case is a clear minimum and its checks should stay, so I prefer a separate case beside it.

One drag is still not quite enough. A second one should start from the order the first one left, not from the order the notes had at the beginning. From 1, 4, 2, 3, dropping 3 over 1 should give 3, 1, 4, 2. If the first move were forgotten, the same gesture on the initial order would give 3, 1, 2, 4, so the position of 4 relative to 2 records whether the first drag survived. Both drags go upwards, as the current one does. I leave downward drops out, because whether the note lands before or after its target there is a separate question that these lines do not settle.

The order must also be the saved one. The present test toggles the archive twice in a row and then waits for the order, which could in principle be met by a list that had not yet changed. In the new case I wait for an empty list between the two toggles, since none of the four notes is archived, so the final comparison can only be met by notes that have come back. I read the initial order from the screen, as the two-note test does, because nothing here promises how freshly created notes are listed.

The gesture is three calls, and the new case needs it twice, so I give it a small private helper next to the click helper and let the two-note test use it as well. The helper keeps the assertion that the long press is taken, so that test loses no check. It looks its views up at once, which means each call has to follow a wait for the notes; both tests do that. Only the tests change. If the four-note case fails, the fault is probably in how the board reorders its notes, and that would need its own look.

@@ -81,6 +81,16 @@
      */
     private fun awaitShown(vararg ids: String) = await("shows ${ids.toList()} (shows ${shown()})") { shown() == ids.toList() }
 
+    /**
+     * Picks one note up by a long press and drops it over another. Both must already show, so call
+     * it after an await.
+     */
+    private fun drag(id: String, over: String) {
+        assertTrue(DragInput.longPress(view("note-$id")!!))
+        DragInput.dragOver(view("note-$over")!!)
+        DragInput.release()
+    }
+
     private fun click(tag: String) {
         // Waits for the view first, because a view tied to the screen's state may not be laid out
         // yet; performClick returns false when the view has no click listener, which fails the
@@ -166,9 +176,7 @@
         // The order is read from the screen rather than assumed, so the test holds whichever way
         // the two notes were listed.
         val (first, second) = shown()
-        assertTrue(DragInput.longPress(view("note-$second")!!))
-        DragInput.dragOver(view("note-$first")!!)
-        DragInput.release()
+        drag(second, over = first)
         awaitShown(second, first)
         // Toggling to the archive and back rebuilds the list from the store, so the swapped order
         // must have been saved, not only drawn.
@@ -176,6 +184,24 @@
         click("archive-toggle")
         awaitShown(second, first)
         assertEquals(setOf(a.id, b.id), setOf(first, second))
+    }
+
+    @Test
+    fun aNoteDraggedPastOthersLeavesThemInTheirOrder() {
+        val ids = listOf("a", "b", "c", "d").map { note(it).id }
+        await("all show") { shown().size == 4 && shown().toSet() == ids.toSet() }
+        val (first, second, third, fourth) = shown()
+        // Were the two notes exchanged instead, third would come before second here.
+        drag(fourth, over = second)
+        awaitShown(first, fourth, second, third)
+        // The next drag starts from the order the last one left.
+        drag(third, over = first)
+        awaitShown(third, first, fourth, second)
+        // The empty archive in between proves the notes were taken down and listed anew.
+        click("archive-toggle")
+        awaitShown()
+        click("archive-toggle")
+        awaitShown(third, first, fourth, second)
     }
 
     @Test
